Code that wants to look at the start of a stream before deciding how to handle it, such as a header or magic number, has to mark, read and reset the buffered input stream. That overwrites any mark already set by the caller, since the stream keeps only one.

Let callers look at the next bytes without consuming them. Later reads must return the same bytes, and a mark that is still valid must survive. A look-ahead larger than the buffer must work, and a short count should mean only that the stream ends there. Existing reads, marks and resets keep behaving as today.

The stream already holds bytes that it has taken from its source and not yet handed out, so looking ahead is something it is well placed to do. Today there is no way to ask for it. The only route is mark, read, reset, and reset does nothing more than set pos back to mark, or throw "Cannot reset" when mark is -1.

The trouble with that route is that there is one mark. The field markLimit is documented as the readlimit from the last mark(), and reset goes to a single mark position. If some outer code has set a mark and hands the stream to a helper that sniffs a header, the helper's own mark replaces the outer one, and the outer reset lands in the wrong place with no error to say so. Callers do lean on marks: the tests set one with mark(200) on a stream with a 16-byte buffer, and reset after skipping.

So I want a method that copies the next bytes out and leaves pos logically where it was. I call it peek and give it the same three parameters as read(byte[], int, int), because a header check nearly always wants several bytes. A look at one byte is then just a length of 1, so I see no need for a second method.

My first thought is to build it on fillBuffer, but that method is written for a consumed buffer. Its comment says that with no mark or an exceeded mark it restarts at index 0. That is harmless when pos equals limit and destructive when it does not. Take a buffer of size 4 and a source holding 10, 20, 30, 40, 50, 60. After one byte is read, pos is 1 and limit is 4, and 20, 30 and 40 are still waiting. Calling fillBuffer at that moment restarts at index 0 and those three are gone.

I could teach fillBuffer to cope with unread bytes, but then every ordinary read would run through conditions that only look-ahead needs. I prefer to leave its logic alone, state its precondition in its comment, and put the new case in a helper, makeRoom. That helper guarantees that a given number of bytes fits between pos and the end of the buffer, and keeps everything that is still needed.

With the same example, a peek of 4 bytes asks makeRoom for 4 while buffer.length - pos is 3. There is no mark, so the part worth keeping starts at pos. The required size is 4, which the present buffer satisfies, so 20, 30 and 40 slide to the front, pos becomes 0 and limit becomes 3. The loop in peek then reads one more byte, and the caller gets 20, 30, 40, 50. The next read still returns 20.

The mark needs more care. When one is set, the kept part starts at the mark instead of at pos, and the mark moves to 0 along with the bytes. The question is when it may be given up. fillBuffer compares limit - mark with markLimit, which suits a moment when pos and limit coincide. After a look-ahead, limit runs ahead of what has been consumed, so that comparison would punish the caller for bytes that nobody has read. makeRoom therefore compares pos - mark.

I also choose a strict comparison there. The documentation of reset says a mark is lost when more than readlimit bytes have been read. On the same source with a fresh 4-byte buffer, suppose mark(2) is followed by two reads and then a peek of 4. Then pos is 2, mark is 0 and the limit is 2, so exactly the allowed number has been read. With a strict comparison the mark stays, the buffer becomes 6 bytes long, the peek gives 30, 40, 50, 60, and a reset still returns to 10. A non-strict one would have dropped the mark merely because someone looked.

Keeping the mark forever is not an option either. A caller that alternates one-byte peeks with reads never needs a fill for the read itself, because the peek has always supplied the byte. If makeRoom never let go of an expired mark, the kept part would grow with the stream. Dropping the mark as soon as pos is more than markLimit beyond it bounds that. While the mark is live, I grow to twice the present length, capped by markLimit, or to the required size if that is larger, so that small peeks under a large mark do not reallocate for each byte.

On the result, I want it stricter than an ordinary read. A header check that receives 3 bytes when it asks for 4 should not have to wonder whether the source was merely slow. So peek keeps reading until len bytes are buffered or the source reports its end, and a short count means only the latter. If nothing is left it returns -1, and a length of 0 gives 0. The price is that it can block, and I say so in its documentation.

The source may fail midway through that loop. Because limit advances after each successful read, whatever arrived before the exception is in the buffer and is still delivered by later reads. Each pass has a positive amount of space to read into, since makeRoom has ensured that buffer.length - pos is at least len. The sum of the kept part and the length could overflow for an absurdly large array, so I use Math.addExact there, which fails plainly rather than leaving a wrapped size behind.

The argument check at the top of read is exactly what peek needs, including the test for a wrapped off + len. I move it into checkRange and call it from both. In read it stays ahead of the closed check, so the order of exceptions does not change: a null array still gives a NullPointerException, and a bad range still gives an IndexOutOfBoundsException. Three comments also need to follow: the one on buffer, which names only mark as a reason to grow, the one on markLimit, and the one in reset, which credits fillBuffer alone with enforcing the limit.

Adding a public method to a class that is extended carries a small risk. The temporary output stream has a private subclass that overrides close and calls super.close(). It probably has no method of the same name and parameters, but that is worth a quick check when compiling. Callers that never peek never reach makeRoom, so nothing differs for them.

A test should pin down the two examples above with their small buffer: a peek across the end of the buffer followed by reads of every byte, and a peek with the mark exactly at its limit followed by a reset. I would add a source that hands out one byte at a time, to prove that short reads are joined, a peek past the end that gives a short count and then -1 once the rest is read, and a long alternation of peeks and reads under a small mark, which should deliver every byte in order.

@@ -10,7 +10,10 @@
 public class UnsynchronizedBufferedInputStream extends FilterInputStream {
   private static final String STREAM_IS_CLOSED = "Stream is closed";
 
-  /** Read buffer, grows lazily if mark values larger than default buffer size are passed to {@link #mark(int)}. */
+  /**
+   * Read buffer, grows lazily if mark values larger than default buffer size are passed to {@link #mark(int)} or if more
+   * bytes than it can hold are requested from {@link #peek(byte[], int, int)}.
+   */
   private byte[] buffer;
 
   /** The index of the next character to read from the buffer. */
@@ -23,7 +26,8 @@
 
   /**
    * The readlimit from the last mark(); fillBuffer drops the mark once limit - mark reaches this
-   * value.
+   * value. makeRoom runs while bytes are still unread, so it drops the mark only once pos - mark
+   * exceeds this value.
    */
   private int markLimit;
 
@@ -170,14 +174,7 @@
    */
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    if (b == null) {
-      throw new NullPointerException();
-    }
-    // (off + len) < 0 catches int overflow, e.g. off 10 and len Integer.MAX_VALUE wrap to a
-    // negative sum.
-    if (off < 0 || off > b.length || len < 0 || (off + len) > b.length || (off + len) < 0) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkRange(b, off, len);
     if (buffer == null) {
       throw new IOException(STREAM_IS_CLOSED);
     }
@@ -210,6 +207,49 @@
   }
 
   /**
+   * Copies the next <code>len</code> bytes into <code>b</code> without consuming them: later reads return them again, and a valid mark stays valid.
+   * <p>
+   * Unlike {@link #read(byte[], int, int)} this method blocks until <code>len</code> bytes are buffered, so a smaller result means that the stream ends there.
+   * </p>
+   * 
+   * @param b
+   *          Where to store the bytes.
+   * @param off
+   *          The offset in <code>b</code> to store the first byte.
+   * @param len
+   *          The number of bytes to look ahead.
+   * 
+   * @return The number of bytes stored or -1 if the end of Stream is reached.
+   * 
+   * @exception IOException
+   *              If this Stream has been closed or some other I/O error occurs.
+   */
+  public int peek(byte[] b, int off, int len) throws IOException {
+    checkRange(b, off, len);
+    if (buffer == null) {
+      throw new IOException(STREAM_IS_CLOSED);
+    }
+    if (len == 0) {
+      return 0;
+    }
+    makeRoom(len);
+    // limit advances after every read, so bytes that arrived before an exception are not lost.
+    while (limit - pos < len) {
+      int read = in.read(buffer, limit, buffer.length - limit);
+      if (read == -1) {
+        break;
+      }
+      limit += read;
+    }
+    if (pos == limit) {
+      return -1;
+    }
+    int peeked = Math.min(len, limit - pos);
+    System.arraycopy(buffer, pos, b, off, peeked);
+    return peeked;
+  }
+
+  /**
    * Resets this stream to the last marked location.
    * 
    * @exception IOException
@@ -223,8 +263,8 @@
     if (mark == -1) {
       throw new IOException("Cannot reset");
     }
-    // The readlimit is not checked here; fillBuffer enforces it by clearing mark to -1 once it is
-    // exceeded.
+    // The readlimit is not checked here; fillBuffer and makeRoom enforce it by clearing mark to -1
+    // once it is exceeded.
     pos = mark;
   }
 
@@ -271,7 +311,47 @@
     return skipped;
   }
 
-  /**
+  private static void checkRange(byte[] b, int off, int len) {
+    if (b == null) {
+      throw new NullPointerException();
+    }
+    // (off + len) < 0 catches int overflow, e.g. off 10 and len Integer.MAX_VALUE wrap to a
+    // negative sum.
+    if (off < 0 || off > b.length || len < 0 || (off + len) > b.length || (off + len) < 0) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
+  /**
+   * Ensures that count bytes fit between pos and the end of the buffer. Unread bytes are kept, and
+   * so are the bytes from a valid mark on; they move to the front, into a larger buffer if needed.
+   */
+  private void makeRoom(int count) {
+    if (count <= buffer.length - pos) {
+      return;
+    }
+    // Without this, peeking and reading in turns would keep an expired mark and grow forever.
+    if (mark != -1 && pos - mark > markLimit) {
+      mark = -1;
+    }
+    int start = mark == -1 ? pos : mark;
+    int required = Math.addExact(pos - start, count);
+    byte[] target = buffer;
+    if (required > buffer.length) {
+      // with a mark, grow towards the markLimit so that small peeks do not reallocate every time
+      target = new byte[mark == -1 ? required : Math.max(required, Math.min(buffer.length * 2, markLimit))];
+    }
+    System.arraycopy(buffer, start, target, 0, limit - start);
+    buffer = target;
+    pos -= start;
+    limit -= start;
+    if (mark != -1) {
+      mark = 0;
+    }
+  }
+
+  /**
+   * Call only when pos == limit, since unread bytes may be dropped.
    * Makes room after limit and reads once into buffer[limit..]; returns the byte count, 0, or -1
    * with limit unchanged. With no mark or an exceeded mark it restarts at index 0. With a mark
    * above 0 the marked bytes are moved to the front: mark 100 and limit 8192 move 8092 bytes, pos
